Once an image upload has started, nothing can stop it. The upload keeps sending the file, and the listener keeps getting progress, success or error calls, even after the screen that started it has gone away or the user has backed out. Callers need a way to cancel a particular upload they started. After cancelling, the transfer should stop and their listener should not be called again. Screens that don't care about cancelling must keep working exactly as they do now.

Right now `uploadImage` hands the path, a random `.jpg` key and a fresh token to `uploadManager.put`. The completion lambda calls `onSucess` or `onError`, and the progress lambda inside the `UploadOptions` calls `onProgress` with the percentage times 100. The method returns `void`, and the last argument of `UploadOptions` is `null`. That slot is where the upload library accepts a cancellation signal, so no caller can interrupt a transfer. Both result screens call `uploadImage` as a plain statement with an anonymous listener. When they finish early, the listener still fires into a dead screen and the bytes keep going over the network.

I want each upload to have its own cancel switch. The class is a shared singleton, so a single `cancelled` field on the instance would be wrong. One screen cancelling would stop every other upload that happens to be running, and it would also need resetting before the next one. Adding a `cancel` callback to the listener interface is also wrong. It would force every anonymous implementation to change or fail to compile. So `uploadImage` will build a small `UploadTask` object for each call and return it. The object holds a volatile flag, a `cancel()` method and an `isCancelled()` method.

Going from `void` to a return value is source-compatible for the existing callers. They ignore the result and keep compiling. The flag is volatile because `cancel()` will usually be called on the main thread, while the library polls the signal from its own worker threads.

The same task feeds three places. First, `task::isCancelled` goes into the `UploadOptions` slot that is `null` today, so the library itself stops sending. Second, the completion lambda returns early when the task is cancelled. Third, the progress lambda only forwards to `onProgress` while the task is live. The completion guard matters because a cancelled upload still comes back through the completion handler with a failed info. Without the guard the caller would get an `onError` it never wanted, right after asking to stop.

Two edge cases stand out. The first is a cancel that lands after the server has already accepted the file but before the completion lambda runs. The file then exists in the bucket, but the listener hears nothing. I accept that, because "cancelled" here means "stop talking to me". I will say so in the javadoc so nobody expects a rollback. The second is calling `cancel()` twice, or after completion. That only sets the flag again and is harmless. Uploads that are never cancelled behave exactly as now: the same key, the same token, and the same success URL built from `DOMAIN` and the key.

Take an upload of a photo where the library reports `percent` 0.5 and then succeeds. Today the listener gets `onProgress(50)` and then `onSucess` with the `http://` URL. With the new lines and no cancel, it gets the same two calls. Now suppose the caller calls `cancel()` on the returned task just after 0.5 is reported. Today that isn't possible and the upload runs to the end. With the change, the library sees `isCancelled()` become true and aborts. No further `onProgress` call is made, and the completion lambda returns before checking `info.isOK()`, so neither `onSucess` nor `onError` fires.

A test should pin down three things. A task that is never cancelled delivers progress and exactly one success or error call. Cancelling before the completion handler runs suppresses both the final callback and any later progress. Two concurrent uploads are independent, so cancelling one leaves the other reporting normally. The callers probably want to keep the returned task and cancel it when they are destroyed. That wiring belongs in those screens and can follow separately, since nothing breaks while they ignore the return value.

@@ -29,14 +29,28 @@
         return instance;
     }
 
-    public void uploadImage(String path, QiniuUploadUitlsListener listener) {
+    /**
+     * Starts uploading the file at path. The returned task can be cancelled; once it is, the
+     * transfer is aborted and the listener receives no further calls, not even an error. A cancel
+     * that arrives after the server has stored the file does not remove it.
+     */
+    public UploadTask uploadImage(String path, QiniuUploadUitlsListener listener) {
+        final UploadTask task = new UploadTask();
         uploadManager.put(path, UUID.randomUUID() + ".jpg", token(), (key, info, response) -> {
+            if (task.isCancelled()) {
+                return;
+            }
             if (info.isOK()) {
                 listener.onSucess("http://" + DOMAIN + "/" + key);
             } else {
                 listener.onError(info.statusCode, info.error);
             }
-        }, new UploadOptions(null, null, false, (key, percent) -> listener.onProgress((int) (percent * 100)), null));
+        }, new UploadOptions(null, null, false, (key, percent) -> {
+            if (!task.isCancelled()) {
+                listener.onProgress((int) (percent * 100));
+            }
+        }, task::isCancelled));
+        return task;
     }
 
     /**
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Handle to one upload started by {@link #uploadImage}; cancelling it stops only that upload.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface QiniuUploadUitlsListener {
         void onSucess(String fileUrl);
 
